The coupon query reply is rejected outright when it omits `useCondition` or `personLimitCount`. A coupon with no usage condition or no per-person limit is still a usable coupon. Callers should be able to opt into accepting such replies, with the missing values left empty. Strict parsing stays the default.

Today `syncPaser` requires all seven keys on a successful reply: name, discount, endTime, startTime, useCondition, leftCount and personLimitCount. If any one is missing, it logs "Response data has error", sets `hasException` and returns without `parsedData`. For useCondition and personLimitCount the absence of the key most plausibly means "no condition" or "no limit" rather than a broken reply. Treating it as an exception throws away a coupon the caller could display.

I don't want to loosen the check for everyone, because existing callers rely on `hasException` for incomplete replies. So I add an opt-in flag, set the same way `setParam` sets the request parameter. It defaults to false, so strict behaviour is unchanged unless a caller asks. I restrict leniency to those two keys. Name, dates, discount and leftCount describe the coupon itself, and a reply without them really is unusable. Making all seven optional, or adding a per-key configuration, would be more than the need calls for.

In the check, I compute whether both condition and limit are present. The reply passes if the five core keys exist and either both of those two are present or the flag is set. The copy then reads those two with `optString`, which yields an empty string for a missing key and the same text as `getString` for a present one. A JSON object missing personLimitCount gives today a `ResponseObject` with `hasException` true and no `parsedData`. With the flag set, it gives a filled `CouponDataObject` whose `personLimitCount` is "". Without the flag the result stays the same as today.

The same reply missing leftCount is still an exception with the flag on. The file-header comment claims all seven keys are always required, so I correct it. A test should pin down four cases: strict mode still rejects a missing personLimitCount, lenient mode accepts it with an empty value, lenient mode still rejects a missing name, and a complete reply parses identically in both modes.

@@ -2,7 +2,8 @@
  * Builds the request that queries one shop coupon and parses the reply into a CouponDataObject
  * inside a ResponseObject. getApiUrl reads the seller id and activity id from the Parameter given
  * to setParam. syncPaser replaces line breaks, parses the ApiResponse envelope and stops early on
- * a failed envelope. It requires all seven coupon keys before copying them.
+ * a failed envelope. By default it requires all seven coupon keys before copying them;
+ * setAllowMissingLimits(true) lets useCondition and personLimitCount be absent and left empty.
  */
 package com.taobao.business.shop.protocol;
 
@@ -113,12 +114,15 @@
             }
             
             JSONObject jo = resp.data;
-            // A successful reply missing any of the seven keys is logged and marked as an
-            // exception, which keeps it apart from a failed envelope.
+            // A successful reply missing a required key is logged and marked as an
+            // exception, which keeps it apart from a failed envelope. The condition and
+            // person limit keys are required only when allowMissingLimits is off.
+            boolean limitsPresent = jo.has(RESP_CONDITION)
+                    && jo.has(RESP_PERSONLIMIT);
             if(!(jo.has(RESP_NAME) && jo.has(RESP_DISCOUNT)
                     && jo.has(RESP_ENDTIME) && jo.has(RESP_STARTTIME)
-                    && jo.has(RESP_CONDITION) && jo.has(RESP_LEFTCOUNT)
-                    && jo.has(RESP_PERSONLIMIT))){
+                    && jo.has(RESP_LEFTCOUNT)
+                    && (limitsPresent || allowMissingLimits))){
                TaoLog.Loge(TAG, "Response data has error " + json);
                rspObj.hasException = true;
                return rspObj;
@@ -127,9 +131,9 @@
             cdo.discount = jo.getString(RESP_DISCOUNT);
             cdo.endTime = jo.getString(RESP_ENDTIME);
             cdo.startTime = jo.getString(RESP_STARTTIME);
-            cdo.useCondition = jo.getString(RESP_CONDITION);
+            cdo.useCondition = jo.optString(RESP_CONDITION);
             cdo.leftCount = jo.getString(RESP_LEFTCOUNT);
-            cdo.personLimitCount = jo.getString(RESP_PERSONLIMIT);
+            cdo.personLimitCount = jo.optString(RESP_PERSONLIMIT);
             
             // Only reached when every getString succeeded, so parsedData is never a partly filled
             // coupon.
@@ -149,4 +153,15 @@
         // Call before getApiUrl for the ids to reach the URL.
         this.param = pm;
     }
+
+    private boolean allowMissingLimits = false;
+
+    /**
+     * 设置是否允许返回数据缺少使用条件和个人限额<br>
+     * @param allow
+     *            为true时缺少的字段解析为空字符串，默认false
+     */
+    public void setAllowMissingLimits(boolean allow){
+        this.allowMissingLimits = allow;
+    }
 }
